The undo and redo operations in the drawing layer are near-identical copies of each other. Each checks one list, moves its last stroke onto the other and repaints. Any future fix to how a stroke is moved between history and the undone stack has to be made twice and kept in sync. They should share one implementation, and their behaviour must stay exactly as it is today.

Today `undo` and `redo` each hold the same five-line body with the two lists swapped. `undo` checks that `strokes` is not empty, removes its last element, appends it to `undone` and calls `invalidate`. `redo` does the same with `undone` as the source and `strokes` as the target. The only real difference between them is the direction of the move. Writing that logic out twice means the two could drift apart. For example, someone might later change how a repaint is triggered, or what happens on an empty list, in one method and not the other.

I want a single private method in the view that moves the newest stroke from one list to the end of another and repaints. It should do nothing when the source list is empty. `undo` and `redo` then each become one call that names the direction. I am placing the helper at the end of the class, after `onTouchEvent`, so the public methods read first. I considered having it return a boolean to say whether anything moved, but neither caller needs that. A void method keeps the public `undo()` and `redo()` signatures and their void results exactly as they are.

The behaviour must not change in any case. With `strokes` holding [A, B] and `undone` empty, `undo` still leaves `strokes` as [A] and `undone` as [B], followed by one repaint. A following `redo` still restores [A, B] and an empty `undone`, again with one repaint. With both lists empty, `undo` and `redo` still touch neither list and skip `invalidate`, because the emptiness check stays ahead of the removal and the repaint. The order of strokes is preserved: removal is always from index `size() - 1` of the source, and the stroke is always appended to the end of the target. Redo therefore still returns the most recently undone stroke first.

The existing comments in `undo` and `redo` stay true and remain as explanations of what each direction means. The helper gets a short doc comment stating its empty-list behaviour, since that is the contract both callers now rely on. Nothing else in the class needs to change. `clear` deliberately empties both lists rather than moving anything, so it stays as it is. Touch handling already manages the history separately.

A test should pin down the round trip: draw two strokes, undo once, and check that the newest stroke is gone from the drawn history. Then redo and check that the original order is back. It should also check that undo on an empty view and redo with nothing undone leave everything unchanged, including the case where a new stroke after an undo has emptied the undone stack.

@@ -66,19 +66,13 @@
     }
 
     public void undo() {
-        if (!strokes.isEmpty()) {
-            // The newest stroke moves onto the undone stack; with nothing drawn this does nothing.
-            undone.add(strokes.remove(strokes.size() - 1));
-            invalidate();
-        }
+        // The newest stroke moves onto the undone stack; with nothing drawn this does nothing.
+        moveLastStroke(strokes, undone);
     }
 
     public void redo() {
-        if (!undone.isEmpty()) {
-            // Restores the most recently undone stroke to the end of the history.
-            strokes.add(undone.remove(undone.size() - 1));
-            invalidate();
-        }
+        // Restores the most recently undone stroke to the end of the history.
+        moveLastStroke(undone, strokes);
     }
 
     @Override
@@ -121,4 +115,16 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Moves the newest stroke of from onto the end of to and repaints. When from is empty both
+     * lists stay as they are and no redraw is requested.
+     */
+    private void moveLastStroke(List<Stroke> from, List<Stroke> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.add(from.remove(from.size() - 1));
+        invalidate();
+    }
 }
